The descriptor that links a source table to a target table answers questions mostly from the source side. From a target column name you can reach the source column, but from a source column name there is no way to learn which target columns it fills, and the target table and schema objects cannot be read back at all. Callers have to take the live column map and walk it themselves. Please make the target side as easy to query as the source side, including source columns that feed several target columns. Existing getters must keep their results.

The descriptor holds one map, with target columns as keys and source columns as values, and the lookups by name read it unevenly. getOriginalColumnName takes a target name and returns the name of the source column behind it. getSourceColumnByName takes a source name and returns that source column, but says nothing about where it goes. The opposite question, which target columns a given source column fills, has no method of its own.

The same lopsidedness shows in the plain accessors. getSourceTable and getSourceSchema hand back the objects on the source side. On the target side setTargetTable stores a table and getTargetTableName gives only its name, while the table and schema objects themselves have no getter. Anyone who has a descriptor and needs the target table for more than its name has to carry it separately.

What a caller can do today is ask getColumns for the map and loop over it. MSAccessUtils does take the map that way, for purposes I have not checked. The comment in getColumns already warns that the map is live and that changes made by the caller alter the column pairing. Pushing callers towards that map just to answer a read-only question is a poor trade, so the question belongs on the descriptor.

The shape of the answer matters more than the loop. Because source columns are values in the map, nothing stops one source column from appearing under several targets, and the comment in getSourceColumnByName already allows for that case. A reverse lookup that returned a single column would silently drop the others. I therefore return an array holding every matching target column, in the map's insertion order, and an empty array when nothing matches.

Take a map with two pairs: target FULL_NAME from source Name, then target SORT_NAME from source Name. Today getSourceColumnByName("Name") returns the source column Name, and getOriginalColumnName("SORT_NAME") returns "Name", but nothing leads from Name to the two targets. With the new lookup, getTargetColumnNamesBySourceName("Name") gives FULL_NAME and SORT_NAME in that order, and the two existing calls still give what they gave.

With the same map, an unmapped name such as "Age" yields null from getOriginalColumnName and getSourceColumnByName, now as before. The reverse lookup yields an array of length zero for it. I prefer that to null here because the result is a collection of matches, and a caller can loop over it without a special case, whereas the single-column lookups keep null because that is what their callers get today.

I also add getTargetColumnByName, the counterpart of getSourceColumnByName. It returns the first key with the given name. getOriginalColumnName is then that lookup followed by one map access, with an early return of null when no target column matches. The old loop does the same thing over an array copied from the keys: first match wins, then the map is asked for its value. Walking the key set directly skips the copy and changes neither the order nor the result.

Once there are two by-name searches for a single column, one over the keys and one over the values, they differ only in which collection they walk. A small private helper that takes the collection and the name covers both. The same goes for the name arrays: getSourceColumnNames and getTargetColumnNames hold the same loop over different columns, and the reverse lookup needs a third. I fold those into one private helper too, so the three cannot drift apart.

I considered keeping a second map from source column to target columns, which would make the reverse lookup direct. The live map rules it out: getColumns gives the real map to callers, so a pair added through it would never reach the second one. Keeping the two in step would mean copying or wrapping the map, and that would change what existing callers receive. Tables of columns are probably short enough that a plain walk costs little.

Matching stays exact. The existing lookups use equals on the column name, so "name" does not find "Name", and the new ones follow the same rule. Case folding might look helpful when the two sides use different naming habits, but a lookup that ignores case in one direction and not in the other would be worse than one that is strict in both. A null name also behaves as before, since equals on the column name simply finds no match.

The no-argument constructor still leaves the map null, as the class comment says, and the new by-name lookups read the map just as the existing ones do. They therefore need setColumnMap to have run, and the sentence about setters running first covers them without alteration. The new table and schema getters return whatever has been set, which is null until a setter runs. I do not give the empty constructor a default map, because that would change existing getters for a reason unrelated to this need.

Some comments have to move with the code. The class comment describes how the getters read keys and values, so it should also say that lookups by name run from either side and that a source name may lead to several targets. The note on the map field should state that sharing is possible, because that fact is the reason for the array result. The import of Iterator goes away with the only explicit iterator loop, and ArrayList and Map come in for the reverse walk.

For existing callers, everything they use keeps its signature and its answers. The calls I know of in MSAccessUtils, such as getTargetTableName, getSourceTableName, getColumns and setColumnMap, are not altered in behaviour. What a caller notices is five additional public methods: two accessors for the target table and schema, one lookup of a target column by its own name, and two lookups from a source name, one giving columns and one giving names.

A test should build a descriptor with the two-pair map above plus one ordinary pair, and check that the reverse lookup returns both shared targets in insertion order, one target for the ordinary pair and an empty array for an unknown name. It should also pin getOriginalColumnName for a match and for a miss, the exact-case rule in both directions, and that index i of the source names still pairs with index i of the target names. A last check can add a pair through getColumns and confirm that the reverse lookup sees it at once.

@@ -2,15 +2,19 @@
  * Describes how a source table is linked to a target table: the schema and table on each side, a
  * source database name, and an insertion-ordered map from target column to source column.
  * Target-side getters read the map's keys and source-side getters read its values, both in
- * insertion order, so index i of the target names pairs with index i of the source names. The
- * no-argument constructor leaves the map, tables and schemas null, so the setters must run before
+ * insertion order, so index i of the target names pairs with index i of the source names. Lookups
+ * by name run from either side: a target name leads to its one source column, and a source name
+ * leads to every target column that it fills.
+ *
+ * The no-argument constructor leaves the map, tables and schemas null, so the setters must run before
  * any getter that reads them.
  */
 package oracle.dbtools.migration.workbench.plugin.common;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.dbtools.metadata.persistence.MdColumn;
 import oracle.dbtools.metadata.persistence.MdSchema;
@@ -25,7 +29,7 @@
 	private String m_srcDB;
 	/**
 	 * Keys are target columns and values are source columns; LinkedHashMap keeps the order in
-	 * which pairs were put.
+	 * which pairs were put. One source column may be the value of several keys.
 	 */
 	private LinkedHashMap<MdColumn,MdColumn> m_columnMap;
 
@@ -45,6 +49,10 @@
 		this.m_targetTable=table;
 	}
 	
+	public MdTable getTargetTable() {
+		return m_targetTable;
+	}
+
 	public String getTargetTableName(){
 		return m_targetTable.getTableName();
 	}
@@ -90,14 +98,7 @@
 	}
 
 	public String[] getSourceColumnNames() {
-		MdColumn[] mdCols=getSourceColumns();
-		String[] colName=new String[mdCols.length];
-		
-		for (int i = 0; i < mdCols.length;i++){
-			colName[i]=mdCols[i].getColumnName();
-		}
-		
-		return colName;
+		return namesOf(getSourceColumns());
 	}
 
 	public MdColumn[] getTargetColumns() {
@@ -106,36 +107,47 @@
 	}
 	
 	public String[] getTargetColumnNames() {
-		MdColumn[] mdCols=getTargetColumns();
-		String[] colName=new String[mdCols.length];
-		
-		for (int i = 0; i < mdCols.length;i++){
-			colName[i]=mdCols[i].getColumnName();
-		}
-		
-		return colName;
+		return namesOf(getTargetColumns());
 	}
 
 	public String getOriginalColumnName(String colName) {
 		// return the name of the source column mapped to the matching target column
-		for (MdColumn targetCol:getTargetColumns()) {
-			// The match is case-sensitive, and the first matching target column wins.
-			if(targetCol.getColumnName().equals(colName))
-				return m_columnMap.get(targetCol).getColumnName();
+		MdColumn targetCol=getTargetColumnByName(colName);
+		if(targetCol==null)
+			return null;
+		return m_columnMap.get(targetCol).getColumnName();
+	}
+
+	public MdColumn getTargetColumnByName(String name) {
+		// The first matching target column wins.
+		return findByName(m_columnMap.keySet(), name);
+	}
+
+	/**
+	 * Returns every target column filled from the source column with the given name, in insertion
+	 * order. The match is case-sensitive; the array is empty if no pair has that source column.
+	 */
+	public MdColumn[] getTargetColumnsBySourceName(String sourceName) {
+		ArrayList<MdColumn> targetCols=new ArrayList<MdColumn>();
+		for (Map.Entry<MdColumn,MdColumn> pair:m_columnMap.entrySet()) {
+			if(pair.getValue().getColumnName().equals(sourceName))
+				targetCols.add(pair.getKey());
 		}
-		return null;
+		return targetCols.toArray(new MdColumn[targetCols.size()]);
+	}
+
+	/**
+	 * Returns the names of the columns given by getTargetColumnsBySourceName, in the same order.
+	 */
+	public String[] getTargetColumnNamesBySourceName(String sourceName) {
+		return namesOf(getTargetColumnsBySourceName(sourceName));
 	}
 
 	public MdColumn getSourceColumnByName(String name){
-        // Scans the values in insertion order; if several target columns share one source column,
-        // that column is found at its first occurrence.
-        for (Iterator<MdColumn> iter = m_columnMap.values().iterator(); iter.hasNext(); ) {
-            MdColumn col=iter.next();
-            if(col.getColumnName().equals(name))
-            	return col;
-        }
-        return null;
-    }
+		// Scans the values in insertion order; if several target columns share one source column,
+		// that column is found at its first occurrence.
+		return findByName(m_columnMap.values(), name);
+	}
 
 	protected void setTargetSchema(MdSchema targetSchema) {
 		this.m_targetSchema=targetSchema;
@@ -147,6 +159,10 @@
 
 	public MdTable getSourceTable() {
 		return m_srcTable;
+	}
+
+	public MdSchema getTargetSchema() {
+		return m_targetSchema;
 	}
 
 	public MdSchema getSourceSchema() {
@@ -159,4 +175,27 @@
 		return m_columnMap;
 	}
 
+	/**
+	 * Returns the first column with the given name in the collection's own order, or null if there
+	 * is none. The match is case-sensitive.
+	 */
+	private static MdColumn findByName(Collection<MdColumn> columns, String name) {
+		for (MdColumn col:columns) {
+			if(col.getColumnName().equals(name))
+				return col;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the column names, with index i naming the column at index i.
+	 */
+	private static String[] namesOf(MdColumn[] mdCols) {
+		String[] colName=new String[mdCols.length];
+		for (int i = 0; i < mdCols.length;i++){
+			colName[i]=mdCols[i].getColumnName();
+		}
+		return colName;
+	}
+
 }
